The device carousel cuts the 14-digit date stamp off each item's msg and throws it away, so "1.0.4.20250101120000" only ever shows "1.0.4". Some screens need to tell builds of the same version apart. I'd like an opt-in way for a page to also show that build date in readable form. It should stay off by default so existing carousels look the same.

Today setData checks that msg is neither null nor empty. It then splits msg on a dot followed by 14 digits and puts only the first piece into info. So "1.0.4.20250101120000" becomes "1.0.4", and the stamp, which looks like yyyyMMddHHmmss, is gone. The page cannot show it in any way. A null or empty msg leaves the layout's text alone, and that stays true.

I want a per-page switch, setShowBuildDate(boolean), kept in a boolean field that starts false. When the switch is off, setData does exactly what it does now. When it is on and msg really has a stamp, info shows the version followed by the date, such as "1.0.4 (2025-01-01 12:00)". Seconds are dropped because they mean little on a carousel card. The switch is read inside setData, so a caller sets it before calling setData. The pager builds each page with new MyViewPagerItem(context) and then calls setData right away, so today's callers never set it and see no change.

To find the stamp I don't need a second regex or new imports. split's first piece is everything before the first match, so when a match exists, version is shorter than msg. The match starts at index version.length() with the dot. The 14 digits then run from version.length() + 1 to version.length() + 15, and that range is guaranteed to lie inside msg. When there is no match, split returns the whole string, version equals msg, and the length test fails, so nothing is added. Parsing the digits with a date formatter is another option, but the digits are already known to be exactly fourteen, so fixed substring offsets are simpler. They also cannot throw on bad values. A stamp like 20251399... would come out as "2025-13-99", which only repeats what the source sent.

Some examples with the switch on. "1.0.4.20250101120000" gives "1.0.4 (2025-01-01 12:00)", where today it gives "1.0.4". "1.0.4" with no stamp gives "1.0.4" in both cases. "2.1.20240315083000.beta" gives "2.1 (2024-03-15 08:30)", where today it gives "2.1". If msg holds two stamps, only the first is used, because that is the one that decided where the version ends. With the switch off, every one of these gives exactly what it gives now.

The comment above the split says what the info line keeps, so it needs to mention the optional date too. A test should check that the default output is unchanged for msg values with and without a stamp. It should check the formatted suffix when the switch is on, and that no suffix appears when msg has no 14-digit stamp. It should also check that a stamp in the middle of msg is found by its position and not by assuming it comes last.

@@ -22,6 +22,7 @@
     private ImageView image;
     private View view;
     private Context context;
+    private boolean showBuildDate = false;
     public MyViewPagerItem(Context context) {
         super(context);
         this.context=context;
@@ -39,12 +40,30 @@
         view = LayoutInflater.from(context).inflate(R.layout.myviewpageritem,this,true);
         initView(view);
     }
+    // When on, the info line also shows the msg's date stamp, e.g. "1.0.4 (2025-01-01 12:00)".
+    // Off by default; read by the next setData call.
+    public void setShowBuildDate(boolean showBuildDate){
+        this.showBuildDate = showBuildDate;
+    }
+    // Turns a 14-digit yyyyMMddHHmmss stamp into "yyyy-MM-dd HH:mm".
+    private String formatBuildDate(String stamp){
+        return stamp.substring(0,4)+"-"+stamp.substring(4,6)+"-"+stamp.substring(6,8)
+                +" "+stamp.substring(8,10)+":"+stamp.substring(10,12);
+    }
     public void setData(ViewPagerItem viewPagerItem){
         name.setText(viewPagerItem.getName());
         if (viewPagerItem.getMsg() != null && viewPagerItem.getMsg().length() != 0){
             // Keeps the text before the 14-digit date stamp, so "1.0.4.20250101120000" shows
-            // "1.0.4". A null or empty msg leaves the layout's text.
-            info.setText(viewPagerItem.getMsg().split("\\.\\d{14}")[0]);
+            // "1.0.4", or "1.0.4 (2025-01-01 12:00)" when showBuildDate is on. A null or empty
+            // msg leaves the layout's text.
+            String msg = viewPagerItem.getMsg();
+            String version = msg.split("\\.\\d{14}")[0];
+            if (showBuildDate && version.length() < msg.length()){
+                // The stamp's dot starts right where the kept text ends.
+                String stamp = msg.substring(version.length() + 1, version.length() + 15);
+                version = version + " (" + formatBuildDate(stamp) + ")";
+            }
+            info.setText(version);
         }
         // The image is picked by name: a name containing IWT gets mslogo, then DCAM gets sport,
         // and any other name uses the item's own image resource; a name with both gets mslogo
